The invisible spacer that reserves room for the timestamp is an anonymous class inside attach(). That buries the overlay steps under span boilerplate and leaves the spacer impossible to name or test on its own. Make the spacer a standalone piece that behaves exactly as today.

attach() does three jobs. It measures the time text, reserves that width at the end of the message, and moves both views into a FrameLayout. The middle job is an anonymous ReplacementSpan. Its getSize captures the local width and returns it, and its draw has an empty body. Five lines of span code sit between the width calculation and message.setText, so the overlay steps are hard to follow. Because the span is anonymous and captures a local, a test cannot build one with a chosen width and check what it reports.

I will turn it into a private static nested class, ReservedSpace, that takes the width in its constructor. The call site becomes a single setSpan line. The explanation of the span moves onto the class, so the old comment above setSpan is not left standing alone. I am not making it a top-level class. Nothing outside this helper needs it, and it only makes sense next to the overlay code. Being static also means it holds no reference to anything else, which a capturing anonymous class might.

The behaviour must stay the same. getSize returns the stored width and never touches the metrics argument, so the line height still comes from the surrounding text as it does now. draw still paints nothing, so the reserved room stays empty for the time view stacked over it. The span still covers only the appended non-breaking space and still uses SPAN_EXCLUSIVE_EXCLUSIVE. For 42 px of time text at density 2, width is ceil(42 + 20) = 62. Today the anonymous span reports 62, and ReservedSpace(62) reports 62 too. With 30.5 px at density 1.5, both report ceil(45.5) = 46. The call from MainActivity passes the same arguments and gets the same result.

A test should build ReservedSpace with a width and check three things. getSize should return that width for any paint and range. It should leave the metrics argument unchanged. draw should make no calls on the canvas.

@@ -27,13 +27,7 @@
         // A non-breaking space gives the span a character to replace and keeps it from being split
         // onto its own line apart from the last word.
         text.append("\u00a0");
-        // Invisible span that reserves room at the end of the text for the overlaid time.
-        text.setSpan(new ReplacementSpan() {
-            @Override public int getSize(Paint paint, CharSequence value, int spanStart, int spanEnd,
-                                         Paint.FontMetricsInt metrics) { return width; }
-            @Override public void draw(Canvas canvas, CharSequence value, int spanStart, int spanEnd, float x, int top,
-                                       int baseline, int bottom, Paint paint) { }
-        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ReservedSpace(width), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         message.setText(text);
 
         // The message must be detached before it can be added to the container, since a view can
@@ -51,4 +45,22 @@
         row.addView(container, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
+
+    // Invisible span that reserves a fixed width at the end of the text for the overlaid time. It
+    // draws nothing, so the reserved room stays empty for the time view stacked over it.
+    private static final class ReservedSpace extends ReplacementSpan {
+        private final int width;
+
+        ReservedSpace(int width) {
+            this.width = width;
+        }
+
+        @Override public int getSize(Paint paint, CharSequence value, int spanStart, int spanEnd,
+                                     Paint.FontMetricsInt metrics) {
+            return width;
+        }
+
+        @Override public void draw(Canvas canvas, CharSequence value, int spanStart, int spanEnd, float x, int top,
+                                   int baseline, int bottom, Paint paint) { }
+    }
 }
